The tie probability means and the mean resistances come from the same simulated networks, yet each calculation spells out for itself how a simulated period is read, how values are summed over the simulations and how the sums become means. Anyone who corrects the 1-based index handling in one place can easily miss the other, and the two results would then quietly describe different dyads. We want each of these steps to be stated once and used by both calculations. Results, failures and the way callers use the class must stay exactly as they are.

Two methods work through the same simulation results here. calculateAndSetMDSDistances builds mean tie probabilities in source2targetProbMat, and getMeanResistances builds averageResistances. Both fetch a period with dyadProbList.at(t).asDoubleMatrix(), expand it into an nNodes by nNodes array, add something to a running sum per period and finally divide by n3. Only the thing being summed differs: the first method adds the expanded matrix itself, the second adds the resistances it gets from cf.

The expansion is the part that worries me most. Each row holds a sender, a receiver and a value, and the first two are 1-based, so both methods subtract 1 from columns 0 and 1 inside a dense index expression. That expression stands twice, differing only in the name of the target array. Only one of the two places explains the conversion, so a reader of the resistance code has to work it out again. If the row layout ever changes and one place is missed, nothing fails loudly: the probabilities and the resistances simply stop referring to the same pairs of nodes.

The summing and the averaging are harmless by comparison, but they add a lot of nested loops around very little meaning. In the first method the reader passes through a loop over rows, a double loop for the sum and a triple loop for the mean before the symmetric version is computed. Naming these three steps lets each method read as what it does: expand, add, and divide at the end.

I therefore want three small private static helpers. toDenseMatrix takes the rows of one period and nNodes and returns a fresh dense matrix. addToSum adds one matrix to another cell by cell. divideBySimulationCount turns the sums for all periods into means in place. They sit just before getMeanResistances, between the two methods that need them, and being private they add nothing to what other classes can call.

One alternative is a single method that runs over all simulations and periods and hands each dense matrix to a callback. That would also absorb the outer loops, but it needs an interface or an anonymous class, and the checked REXPMismatchException from the R access would have to be threaded through it. Another is to compute both averages in one pass, so that each period is parsed only once. That would tie the graph work to the probability work and change the order in which things happen, which goes beyond removing the repetition. Plain helpers are the smaller step and leave the control flow where it is.

I keep the asDoubleMatrix call in the two methods and pass its result to toDenseMatrix. The helper then deals only with arrays, needs no throws clause and can be reasoned about without an R connection. A period of the wrong shape still raises REXPMismatchException from the same call at the same point in the loop, before anything is added to the sum for that period.

The loop bounds need care. The present sums run over nNodes in both directions, while addToSum takes its bounds from the sum array. Both sum arrays receive nNodes by nNodes cells per period, so the bounds come out equal. Taking them from the summand would be wrong for the resistances, because the comment above getResistances only asks for a result of at least nNodes by nNodes. With the sum as the guide, extra rows or columns are ignored, as they are now, and a result that is too small still runs out of bounds.

Take nNodes of 3, n3 of 2 and one period. The first simulation has the single row 1, 2, 1 and the second has the rows 1, 2, 1 and 2, 3, 1. Under the present lines the first expansion sets cell [0][1] to 1, and the second sets [0][1] and [1][2] to 1. The sums are 2 and 1, and dividing by n3 gives 1.0 and 0.5, with every other cell at 0. Under the new lines toDenseMatrix fills the same cells, addToSum reaches the same 2 and 1, and divideBySimulationCount gives the same 1.0 and 0.5.

The corner cases carry over too. If a dyad appears in two rows of one period, the later row overwrites the earlier one, since the helper assigns rather than adds. A sender of 0 still leads to index -1 and an ArrayIndexOutOfBoundsException. With n3 of 0 nothing is summed, and each cell becomes 0 divided by 0, which is NaN. An existing comment warns of that, so I carry the remark over to the helper that now does the division.

Floating point gives no reason for concern either. The additions happen in the same order per cell, one simulation after the other, and there is still a single division by n3 at the end. I deliberately do not divide each summand before adding it, because that could shift the last digits of the means.

The comments have to move with the code. The explanation of the 1-based sender and receiver belongs on toDenseMatrix, together with the fact that dyads without a row stay 0. The remark that getMeanResistances parses the same R lists as calculateAndSetMDSDistances remains true, so it stays. RSienaModelfitPanel and RSienaDataManager both call calculateAndSetMDSDistances with the simulations and two counts, and its signature is untouched.

A test should pin down the two-simulation example above through the public method, checking the probabilities as well as the resistances, because both now depend on the same expansion. An asymmetric tie such as 2 to 3 is the useful input, since it reveals swapped sender and receiver columns in the tie probabilities. Such a test probably needs a prepared network collection and dialog, so that setup still has to be checked. Should it prove too heavy, comparing the stored attributes before and after for one fixed set of simulations would serve the same purpose.

@@ -62,30 +62,11 @@
       // REXPMismatchException to the caller.
       RList dyadProbList = sims.at(i).asList().at(0).asList().at(0).asList();
       for (int t = 0; t < wModels - 1; t++) { // !!! wModels-1 for panel data !!!
-        double[][] dyadProbTmp = dyadProbList.at(t).asDoubleMatrix();
-        double[][] dyadProb = new double[nNodes][nNodes];
-        for (int j = 0; j < dyadProbTmp.length; j++) {
-          // Converts the 1-based sender and receiver in columns 0 and 1 to 0-based indices; dyads
-          // with no row stay 0 in the dense matrix.
-          dyadProb[(int) dyadProbTmp[j][0] - 1][(int) dyadProbTmp[j][1] - 1] = dyadProbTmp[j][2];
-        }
-        for (int j = 0; j < nNodes; j++) {
-          for (int k = 0; k < nNodes; k++) {
-            source2targetProbMat[t][j][k] += dyadProb[j][k];
-          }
-        }
-      }
-    }
-
-    for (int t = 0; t < wModels - 1; t++) { // !!! wModels-1 for panel data !!!
-      for (int j = 0; j < nNodes; j++) {
-        for (int k = 0; k < nNodes; k++) {
-          // Turns the sums into means over n3 simulations; with n3 of 0 every cell becomes 0/0,
-          // i.e. NaN.
-          source2targetProbMat[t][j][k] /= n3;
-        }
-      }
-    }
+        addToSum(source2targetProbMat[t], toDenseMatrix(dyadProbList.at(t).asDoubleMatrix(), nNodes));
+      }
+    }
+
+    divideBySimulationCount(source2targetProbMat, n3);
 
     for (int t = 0; t < wModels - 1; t++) {
       for (int j = 0; j < nNodes; j++) {
@@ -135,6 +116,44 @@
   }
 
   /**
+   * Expands the rows of one simulated period into a dense nNodes by nNodes matrix. Columns 0 and 1
+   * hold the 1-based sender and receiver, column 2 the value; dyads with no row stay 0.
+   */
+  private static double[][] toDenseMatrix(double[][] sparseRows, int nNodes) {
+    double[][] denseMatrix = new double[nNodes][nNodes];
+    for (int i = 0; i < sparseRows.length; i++) {
+      denseMatrix[(int) sparseRows[i][0] - 1][(int) sparseRows[i][1] - 1] = sparseRows[i][2];
+    }
+    return denseMatrix;
+  }
+
+  /**
+   * Adds summand to sum cell by cell. The size of sum decides which cells are read, so summand must
+   * be at least as large.
+   */
+  private static void addToSum(double[][] sum, double[][] summand) {
+    for (int j = 0; j < sum.length; j++) {
+      for (int k = 0; k < sum[j].length; k++) {
+        sum[j][k] += summand[j][k];
+      }
+    }
+  }
+
+  /**
+   * Turns the sums of all periods into means over n3 simulations, in place. With n3 of 0 every cell
+   * becomes 0/0, i.e. NaN.
+   */
+  private static void divideBySimulationCount(double[][][] sums, int n3) {
+    for (int t = 0; t < sums.length; t++) {
+      for (int j = 0; j < sums[t].length; j++) {
+        for (int k = 0; k < sums[t][j].length; k++) {
+          sums[t][j][k] /= n3;
+        }
+      }
+    }
+  }
+
+  /**
    * Averages, over n3 simulations, the resistance matrix of the graph built from each simulated
    * period. It parses the same R lists as calculateAndSetMDSDistances.
    */
@@ -148,11 +167,7 @@
 
       for (int t = 0; t < wModels - 1; t++) { // !!! wModels-1 for panel data
         // !!!
-        double[][] dyadProbTmp = dyadProbList.at(t).asDoubleMatrix();
-        double[][] dyadProbMatrix = new double[nNodes][nNodes];
-        for (int j = 0; j < dyadProbTmp.length; j++) {
-          dyadProbMatrix[(int) dyadProbTmp[j][0] - 1][(int) dyadProbTmp[j][1] - 1] = dyadProbTmp[j][2];
-        }
+        double[][] dyadProbMatrix = toDenseMatrix(dyadProbList.at(t).asDoubleMatrix(), nNodes);
 
         // A new graph per simulation and period, so no edges carry over between them.
         i networkGraph = new i();
@@ -182,22 +197,11 @@
         // Each result must be at least nNodes by nNodes for the sum below.
         double[][] resistances = cf.getResistances();
 
-        for (int j = 0; j < nNodes; j++) {
-          for (int k = 0; k < nNodes; k++) {
-            averageResistances[t][j][k] += resistances[j][k];
-          }
-        }
-      }
-    }
-
-    for (int t = 0; t < wModels - 1; t++) { // !!! wModels-1 for panel data !!!
-      for (int j = 0; j < nNodes; j++) {
-        for (int k = 0; k < nNodes; k++) {
-          // Same mean over n3 as for tie probabilities; n3 of 0 yields NaN.
-          averageResistances[t][j][k] /= n3;
-        }
-      }
-    }
+        addToSum(averageResistances[t], resistances);
+      }
+    }
+
+    divideBySimulationCount(averageResistances, n3);
 
     return averageResistances;
   }
